Ad click attribution is lost when an install referrer puts the gclid parameter before utm_source, or carries a gclid with no utm_source at all, because everything ahead of utm_source is discarded. We want the click id saved in the app's preferences under the key GCLID, wherever it stands in the referrer, and empty when absent. The values already stored must stay as they are.

handleReferrer works on the part of the referrer that begins at the first utm_source. Its own comment gives the case that matters here: "gclid=x&utm_source=g" becomes "utm_source=g", and a referrer with no utm_source becomes the empty string. Anything ahead of that point is gone before a value is picked out, so a click id sitting there can never reach preferences. None of the keys written near the end of the method is dedicated to it either, so even a gclid that follows utm_source has no entry of its own.

The simplest idea would be to stop cutting the string and parse all of it. I don't want that, because ALL_PARAM is written from uri.getQuery(), and that uri is probably built from the shortened text. Keeping the prefix would then change what ALL_PARAM holds, and probably the extra parameters too, for installs that work today. Instead I read the click id from the whole referrer just before the cut and leave the cut alone. The result goes into a new key, GCLID, written with its own editor and apply like its neighbours.

The reading belongs in a small private method with its own error handling. The whole referrer can contain text that the shortened one does not, and URLDecoder throws on a broken percent escape. Take "note=5%&utm_source=g": the kept part is "utm_source=g", which has no escape in it, but decoding the full string fails at the percent sign. If that exception reached the outer catch, it would be raised before any key is written and would cost us the UTM values. Caught inside the method, it yields an empty click id and the rest carries on. A null referrer has already become the text "null" by then, which has no gclid and also gives an empty value.

With "gclid=x&utm_source=g", the present lines keep only "utm_source=g" and x is stored nowhere. With the new lines GCLID holds "x", and the string used for the other fields is still "utm_source=g". With plain "gclid=x", the shortened string is empty today and stays empty, while GCLID becomes "x". A referrer of "utm_source=g" writes GCLID as an empty string, so a later referrer without a click id clears an older one instead of leaving a stale value behind.

The listener passes the string from the install referrer client straight to handleReferrer, and that signature does not move, so no caller has to change. Tests should pin down a gclid before utm_source, after it, alone, and absent, each checked through the GCLID preference. One more should use the broken escape ahead of utm_source and assert that SOURCE is still stored while GCLID is empty. It is also worth asserting that ALL_PARAM for the first example does not contain the click id, since that guards the decision to leave the cut in place.

@@ -78,6 +78,29 @@
 
     }
 
+    /**
+     * Returns the gclid parameter of the whole referrer, wherever it stands relative to
+     * utm_source. For example, "gclid=x&utm_source=g" gives "x". It returns "" when there is no
+     * gclid or on any error.
+     */
+    private String readClickId(String referrer) {
+
+        try {
+            String decoded = URLDecoder.decode(referrer, "UTF-8");
+            // As in handleReferrer, an absolute URL in front lets Uri.parse expose the
+            // parameters by name.
+            Uri uri = Uri.parse("http://www.referrer.example/post.html?" + decoded);
+            String clickId = uri.getQueryParameter("gclid");
+            return clickId == null ? "" : clickId;
+        } catch (Exception e) {
+            // Caught here so that a malformed escape ahead of utm_source does not keep
+            // handleReferrer from storing the other fields.
+            e.printStackTrace();
+        }
+        return "";
+
+    }
+
     public void handleReferrer(String referrer) {
 
         try {
@@ -91,6 +114,8 @@
             }
             Log.i(TAG, "decodedParams > " + referrer);
             String postfix;
+            // The click id may come before utm_source, so it is read before the cut below.
+            String clickId = readClickId(referrer);
             // Keeps everything from the first utm_source onward and drops what comes before it.
             // For example, "gclid=x&utm_source=g" gives "utm_source=g", and a referrer with no
             // utm_source gives "".
@@ -158,6 +183,9 @@
             editor.putString("ALL_PARAM", "" + uri.getQuery());
             editor.apply();
             editor = prefs.edit();
+            editor.putString("GCLID", "" + clickId);
+            editor.apply();
+            editor = prefs.edit();
             editor.putString("UTM_SID ", "" + utm_sid);
             editor.apply();
         } catch (Exception e) {
